When a user taps the result button on a quiz or poll row, the list opens that row's result, but the screen hosting the list never learns which row was tapped. The blue highlight can therefore stay on a different row. Let the hosting screen find out which row's result button was tapped, so it can keep its selection in step. Results must still open as they do now.

The click handler on the result button does one thing: it takes the row position from the view's tag and passes it to goToResultActivity. Nothing in that handler touches mSelectedPos or tells anyone outside the adapter. The highlight is driven by mSelectedPos, which starts at 0 and, as its comment says, leaves the first row highlighted until setSelectedPosition is called. Since the adapter sets up the button's handler privately, the hosting screen has no hook for this tap and so no cue to make that call.

The shortest answer would be to call setSelectedPosition from inside onClick. I don't want that, because it changes the look of every existing list without being asked, and the host probably keeps its own idea of the current row, for example to fill a detail pane. Moving the highlight behind its back would just shift the mismatch elsewhere. A small optional listener leaves the decision with the host and fits Android habits. I considered having the callback return a boolean so the host could suppress the result screen, but the need here is only to know about the tap, so a void method is enough and the adapter stays in charge of opening results.

Take a list with mSelectedPos at 0 and a tap on the button whose tag is 3. Today the handler calls goToResultActivity(3) and leaves mSelectedPos at 0 itself. With a listener that forwards to setSelectedPosition, onResultClick(3) runs first, mSelectedPos becomes 3, and then goToResultActivity(3) runs as before. With no listener set, the same tap goes straight to goToResultActivity(3), so existing users of the adapter get what they have now.

Order and timing deserve some care. I notify before opening the result, so the host can update its highlight before the other screen is started. The position goes into a local first, so the callback and goToResultActivity are certain to receive the same number even if the host refreshes the list during the callback. The listener field is read when the tap happens, not when the row is bound, so a host may set or clear it after rows are on screen without forcing a redraw. Passing null turns notification off. The callback reports a tap, not a successful opening: if goToResultActivity can't open anything for that row, the host will still have been told, and the interface comment should speak of the tap for that reason.

A test should pin down that a tap on the button tagged 3 delivers exactly one callback with 3 and that it comes before the result screen is started. It should also check that a tap without a listener still opens the result, that a listener set after binding is honoured, and that after setting null no further callbacks arrive.

@@ -40,8 +40,29 @@
 	 * until setSelectedPosition is called.
 	 */
 	private int mSelectedPos=0;
+	/** Told of each tap on a result button; null when nobody has asked to be told. */
+	private OnResultClickListener mResultClickListener;
+	
+	/**
+	 * Receives the row position of a tapped result button, before the adapter goes on to open
+	 * the result screen.
+	 */
+	public interface OnResultClickListener
+	{
+		void onResultClick(int position);
+	}
+	
 	public ImsQuizPollListAdapter(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * Sets who is told of taps on the result buttons; null turns this off. The listener is read
+	 * at the time of the tap, so rows that are already drawn need no redraw.
+	 */
+	public void setOnResultClickListener(OnResultClickListener listener)
+	{
+		mResultClickListener=listener;
 	}
 	
 	public int getCount() {
@@ -127,7 +148,14 @@
 						
 						@Override
 						public void onClick(View v) {
-							goToResultActivity((Integer) v.getTag());
+							int clickedPos = (Integer) v.getTag();
+							// The host hears of the tap first, so it can move the highlight
+							// before the result screen is started.
+							if (mResultClickListener != null)
+							{
+								mResultClickListener.onResultClick(clickedPos);
+							}
+							goToResultActivity(clickedPos);
 						}
 					});
 
